When a pandolet fails to init, the wrapper keeps no record of why, and calling execute afterwards (or before init) ends in a bare NullPointerException or runs a half-initialised pandolet. Callers need to read the init failure and get a clear "not inited" error from execute.

Today init sets `inited` before it creates anything, so a failed attempt leaves the flag true and never runs again. The cause is logged and wrapped in an IllegalStateException thrown once to whoever called init, and then it is gone. Nothing on the wrapper says whether it works. execute has no check of its own. If `pandolet` is null, `pandolet.execute` throws a NullPointerException, and the catch then calls `pandolet.getName()` again, so the caller gets a second, bare NullPointerException. If `newInstance` worked but `pandolet.init` threw, `pandolet` is non-null and execute calls straight into an object whose init never finished.

I want to keep the failure. A volatile `initError` field is set in init's catch before the existing log and throw, and `getInitError()` returns it: null until an init attempt fails, then the Throwable that caused it. execute then refuses to run when `pandolet == null || initError != null`. It throws IllegalStateException("Pandolet <class> is not inited") with `initError` as its cause, before it swaps the context class loader. I decided against resetting `inited` so init can be retried. That would change the rule that init happens once, and the service wrapper probably expects a single attempt. Recording the failure changes nothing that init already does: it throws the same exception and logs the same message.

Edge cases. If init has never been called, `initError` is null and `pandolet` is null, so execute throws the new IllegalStateException with no cause. If init succeeded, the guard passes and execute behaves as before. destroy keeps its own `pandolet != null` check and is not touched. So a pandolet whose own init threw is still destroyed, which lets it release whatever it managed to acquire. A test should assert that `getInitError()` is null on a fresh wrapper and non-null after a failed init, and that execute then throws IllegalStateException with that cause.

Example: a wrapper around `PandoletSupport.class`, which probably cannot be instantiated. `init(null)` throws IllegalStateException, as it does today. After that, `getInitError()` returns the instantiation exception. Calling `execute(request)` now throws IllegalStateException "Pandolet class ...PandoletSupport is not inited" with that cause, where it used to throw a NullPointerException.

@@ -35,6 +35,10 @@
      * failed init still leaves it true.
      */
     private AtomicBoolean inited = new AtomicBoolean();
+    /**
+     * The failure of the init attempt, or null if init has not been attempted or has succeeded.
+     */
+    private volatile Throwable initError;
 
     /**
      * Only records the class and wraps the properties; nothing is loaded or created until init.
@@ -64,6 +68,7 @@
                 pandolet.init(pandoletConfig);
                 log.info("Pandolet", "{} inited.", pandolet.getName());
             } catch (Exception e) {
+                initError = e;
                 log.error("Pandolet", ErrorCode.INIT_PANDOLET_ERROR.getCode(), "error init pandolet " + pandoletClazz, e);
                 throw new IllegalStateException("Pandolet " + pandoletClazz + " failed to init", e);
             } finally {
@@ -72,8 +77,18 @@
         }
     }
 
+    /**
+     * Returns why init failed, or null if init has not been attempted or has succeeded.
+     */
+    public Throwable getInitError() {
+        return initError;
+    }
+
     @Override
     public PandoletResponse execute(PandoletRequest parameters) {
+        if (pandolet == null || initError != null) {
+            throw new IllegalStateException("Pandolet " + pandoletClazz + " is not inited", initError);
+        }
         ClassLoader oldClassLoader = ContextLoaderUtils.pushContextClassLoader(pandoletClazz.getClassLoader());
         try {
             if (log.isDebugEnabled()) {
